Rewarded loading is fragile. A single failed MAX load is passed straight to the listener, and nothing tries again, so whoever drives the ad has to restart loading by hand after every network hiccup or empty fill. Calling load again while a request is still pending sends a second request. With an Amazon slot set, that second request also goes to MAX without the Amazon bid.

Failed loads should be retried a few times with growing delays before the failure is reported. While a load is in flight, further load calls should not start another request. Destroy should stop any pending retry.

Today load has three outcomes. It creates the MaxRewardedAd if needed. If the ad is ready, it replays the last didLoad. Otherwise it sends a request. On the first load with an Amazon slot, that request is an Amazon video bid, and the MAX load starts from its callback. Every other time it is a direct rewardedAd.loadAd(). There is no memory of a request being in flight, and onAdLoadFailed always ends with didFailToLoad on a fresh thread. Recovery from a transient failure is left entirely to the caller.

The missing in-flight state causes a concrete problem, and the file already admits it. The comment next to didLoadAmazon = true says a load arriving between sending the Amazon bid and its callback goes straight to rewardedAd.loadAd() without an Amazon parameter. Take two load calls in quick succession on an object with a slot. The first sends the bid and sets didLoadAmazon. The second finds the ad not ready and didLoadAmazon true, so it calls loadAd directly. When the bid returns, the callback calls loadAd a second time. That is two MAX requests for one ad, and the first carries no Amazon demand. The same duplication can happen on the plain path, because nothing stops a second loadAd while the first is pending.

Retrying needs this state anyway. Once a retry is scheduled after a failure, a load call from outside during the wait must not start a parallel request. The retry is already going to produce the result. So I want one flag that is true from the moment a request is sent until the load is settled. It covers the Amazon bid, the MAX load and any scheduled retry. isLoading is set just before the request goes out. It is cleared in onAdLoaded, when the last retry fails, and in destroy. A load call that finds it set simply returns, since the pending request will reach the listener. I make it volatile because load probably runs on the Unity thread while MAX callbacks arrive on the main thread.

For the retries themselves I use a counter and a fixed cap. retryAttempt starts at zero. On each failure with retryAttempt below MAX_RETRY_ATTEMPTS (3), the counter goes up and a retry is posted after BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one. That gives delays of 2000, 4000 and 8000 ms. Only the failure after the third retry is reported through didFailToLoad, and at that point the counter and isLoading are reset so the next load starts clean. A success at any point also resets the counter, so one object can go through many load cycles, each with its own budget of three retries.

Here is an example where MAX fails four times in a row. Under the present lines, the listener gets didFailToLoad right after the first failure and nothing more happens. Under the new lines, the first three failures are followed by retries at 2, 4 and 8 seconds, and didFailToLoad arrives only after the fourth failure, about 14 seconds later plus request time. If the second retry succeeds instead, the listener sees one didLoad and no failure at all.

The scheduling runs on a Handler on the main looper. The android package is already in use, the MAX callbacks probably arrive on the main thread, and main-thread posting is what the SDK expects for loadAd. A ScheduledExecutorService would fire loadAd on a background thread, which I would rather not risk with the ad SDK. I create the Handler lazily, on the first retry, and do not build it in a field initializer. The existing unit test constructs new MLADSMaxRewarded("", null) and calls load. On a plain JVM, creating a Handler or touching Looper.getMainLooper() at construction could fail. With lazy creation that path never reaches Android code.

Both the outside load call and the retry need to send a request the same way. So I move the Amazon-or-MAX branching out of load into a private requestAd method. load shrinks to the ready check, the in-flight check, setting the flag and calling requestAd. The retry runnable also calls requestAd when rewardedAd is still non-null. In practice a retry always takes the direct path, because a MAX failure only happens after the Amazon bid has already been sent and didLoadAmazon is set. Still, one send path keeps the Amazon-once rule in one place instead of two copies. Moving the block means shifting its indentation. Its own comments stay. The only comment I rewrite is the one about the gap after sending the bid, which becomes false: a load in that gap now stops at the isLoading check and no longer reaches rewardedAd.loadAd().

I also looked at re-requesting the Amazon bid before each retry. didLoadAmazon is documented as never cleared, so the bid is requested at most once per object. Changing that policy is a separate decision. The local extra parameter set from the first bid probably stays on the MaxRewardedAd object, so retries most likely carry the same Amazon result that later loads already carry today. Nothing changes there.

destroy has to take part. A retry posted before destroy would otherwise fire later, and a leftover isLoading would block the next object lifecycle. destroy now removes all pending callbacks from the Handler, when one exists, and resets isLoading and retryAttempt before it destroys the ad. The runnable still checks rewardedAd for null, because the field can be cleared between posting and running. That matches how show guards its posted showAd. The didLoadAmazon comment, which says destroy never clears it, stays true.

One edge case predates this work. If destroy runs while the Amazon bid is pending, and a new load creates a new ad before the bid returns, the bid callback still calls loadAd on the new field. The new isLoading flag does not make this worse. The new load has already set the flag and sent its own direct request, and the callback adds one more loadAd, the same as today. I leave it as it is.

Callers will notice two differences. didFailToLoad now comes later and less often, only after three retries. Repeated load calls while something is pending produce no extra request and no extra callback. The mediation layer creates this object with the config's rewarded ad unit and Amazon slot. If it reloads on failure itself, it will simply see fewer failures. The ready-replay branch, show, the revenue callback and the dismiss and reward callbacks stay as they are. An empty ad unit still returns from load before any state is touched, so the existing test keeps passing unchanged.

A test should pin down the retry sequence. It would use a mocked MaxRewardedAd and a main looper it can advance, for example with Robolectric. Three calls to onAdLoadFailed must schedule retries and report nothing, and the fourth must produce exactly one didFailToLoad. onAdLoaded in between must reset the count, so the following cycle again allows three retries. Two load calls before any callback must lead to a single loadAd. destroy while a retry is pending must prevent the delayed loadAd from ever running.

@@ -9,6 +9,8 @@
 package com.jalvovio.android.mediation.implementation.mediation.max.type;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -51,6 +53,34 @@
      */
     private boolean didLoadAmazon;
 
+    /**
+     * True from the moment load sends a request (the Amazon bid or the MAX load) until MAX reports
+     * a loaded ad or the last retry fails. A load call in that window sends nothing new; the
+     * pending request's outcome is reported instead.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * Number of retries already scheduled for the current load. Reset on success, on the final
+     * failure and on destroy.
+     */
+    private int retryAttempt;
+
+    /**
+     * Created on first use so that constructing the object does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * How many times a failed MAX load is retried before didFailToLoad is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2, 4 and 8 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
 
     public MLADSMaxRewarded(String adUnit, String amazonSlot) {
         this.adUnit = adUnit;
@@ -64,6 +94,11 @@
 
     @Override
     public void destroy() {
+        // A pending retry would otherwise fire on a destroyed ad, and a leftover loading state
+        // would keep later loads from sending anything.
+        cancelRetry();
+        isLoading = false;
+        retryAttempt = 0;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -79,39 +114,12 @@
         if (rewardedAd == null) return;
 
         if (!rewardedAd.isReady()) {
-            if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
-                // The context comes from UnityPlayer.currentActivity rather than the activity
-                // argument, so that static must be non-null here.
-                DTBAdRequest amazonRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-                // The Amazon request asks for a 320 by 480 video slot rather than the interstitial
-                // size type.
-                amazonRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlot));
-
-                amazonRequest.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(AdError adError) {
-                        // If destroy ran before the bid returned, the field is null, and the
-                        // result is dropped without a MAX load.
-                        if(rewardedAd != null){
-                            rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            rewardedAd.loadAd();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse) {
-                        if(rewardedAd != null){
-                            rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                            rewardedAd.loadAd();
-                        }
-                    }
-                });
-                // Set after sending and before the callback. A load in that gap goes straight to
-                // rewardedAd.loadAd() without an Amazon parameter.
-                didLoadAmazon = true;
-            } else {
-                rewardedAd.loadAd();
-            }
+            // A request is already on its way: the Amazon bid, the MAX load or a scheduled retry.
+            // Its outcome reaches the listener, so nothing new is sent.
+            if (isLoading) return;
+
+            isLoading = true;
+            requestAd();
         } else new Thread(() -> {
             if (eventListener != null)
                 eventListener.didLoad(lastLoadedAdapter, (float) lastLoadedExpectedRevenue, null);
@@ -131,6 +139,66 @@
         return false;
     }
 
+    /**
+     * Sends one request for the current load. On the first load with an Amazon slot set, the
+     * Amazon bid goes first and the MAX load starts from its callback; otherwise MAX is called
+     * directly. Used both by load and by scheduled retries.
+     */
+    private void requestAd() {
+        if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
+            // The context comes from UnityPlayer.currentActivity rather than the activity
+            // argument, so that static must be non-null here.
+            DTBAdRequest amazonRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+            // The Amazon request asks for a 320 by 480 video slot rather than the interstitial
+            // size type.
+            amazonRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlot));
+
+            amazonRequest.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(AdError adError) {
+                    // If destroy ran before the bid returned, the field is null, and the
+                    // result is dropped without a MAX load.
+                    if(rewardedAd != null){
+                        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                        rewardedAd.loadAd();
+                    }
+                }
+
+                @Override
+                public void onSuccess(DTBAdResponse adResponse) {
+                    if(rewardedAd != null){
+                        rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+                        rewardedAd.loadAd();
+                    }
+                }
+            });
+            // Set after sending and before the callback. A load in that gap stops at the isLoading
+            // check in load, so it no longer starts a MAX load without the Amazon parameter.
+            didLoadAmazon = true;
+        } else {
+            rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed MAX load, waiting twice as long as the retry
+     * before it.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> {
+            // destroy cancels pending retries, but the field may still be cleared in between
+            if (rewardedAd != null) requestAd();
+        }, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setupRewarded(Activity activity) {
         if (adUnit == null || adUnit.isEmpty()) return;
 
@@ -160,6 +228,9 @@
         // Saved before the thread starts, so load can replay them while the ad stays ready.
         lastLoadedAdapter = maxAd.getNetworkName();
         lastLoadedExpectedRevenue = maxAd.getRevenue();
+        // The load is settled; the next one starts with a full set of retries.
+        isLoading = false;
+        retryAttempt = 0;
 
         new Thread(() -> {
             if (eventListener != null)
@@ -169,6 +240,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // Failures before the last retry are not reported; the load goes on after a growing delay.
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
+        isLoading = false;
+        retryAttempt = 0;
+
         new Thread(() -> {
             if (eventListener != null)
                 eventListener.didFailToLoad(maxError.getMessage());
